When the item_producto layout is missing its labels, `ItemProductoBinding.bind` reports only the first one it notices. If the description label is absent, the name label is never checked. A layout that has lost both views therefore surfaces one at a time: fix the first, rebuild, run again, and only then learn about the second.

Binding should name every missing label in a single error. It should keep the same exception type and message prefix. When exactly one label is missing, the message should read exactly as it does today.

Today `bind` casts the root to `MaterialCardView` and then enters a labelled block, `missingId`. Inside it, `txtProductDescription` is looked up first. If that lookup returns null, the code breaks out of the block at once and `txtProductName` is never looked up. After the block, the single `id` variable still holds `R.id.txtProductDescription`. Its resource name is resolved and thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". The surrounding comments say this openly: the first one missing is reported, and the description is the one named when both are missing.

The weakness comes from that early exit. One `int id` slot can only carry one identifier, so the error cannot tell the whole truth about the layout. This binding exists to turn a broken layout into a clear message. Reporting half the problem when the information is one lookup away is a real gap in its own job. The fix belongs here, not in any caller.

One option is to keep the labelled block and grow the `id` bookkeeping into an accumulator that each branch appends to before breaking. That keeps the odd control flow and makes it harder to read. A simpler shape is to run both `ViewBindings.findChildViewById` calls up front, since they have no side effects. If both results are non-null, construct the binding exactly as today. Otherwise, build the message by checking each result in the original lookup order. Without the label and the mutable `id`, each condition reads on its own. I use a `StringBuilder` so that a comma separator is added only between two names.

The observable contract should stay the same wherever possible. The exception type stays `NullPointerException` and the prefix text is unchanged. The order stays description first, then name, because that is the order the lookups already use. When exactly one label is missing, the builder holds only that one resource name, so the message is identical to today's. Only the both-missing case changes: it now lists the second name after a comma and a space.

Take a layout whose card holds neither label. Currently, `bind` throws with the prefix followed only by the resolved name of `R.id.txtProductDescription`, probably something like "lannolio.cl:id/txtProductDescription". With the new lines, the message is the prefix followed by that same name, then ", ", then the resolved name of `R.id.txtProductName`.

Now take a layout that has the description but not the name. Before and after, the message is the prefix plus the name label's resource name alone. A layout with both labels still returns a binding built with the same four arguments as before.

Some things stay put. The cast to `MaterialCardView` still runs before any lookup, so a root of the wrong type still fails with a `ClassCastException` first, and the comment saying so remains true. The card is still the root itself and is never searched for among the children. One behavioural detail does shift: the name lookup now runs even when the description is missing. That only costs a child search on a path that is about to throw anyway.

Three comments need mending. The note at the top of `bind` says the first missing child is reported. The note before the throw says only one of the two labels is named. The class header should also mention that all missing labels are named together. The `missingId` label and the local of the same name both disappear. Nothing else in the file refers to them, and they are not part of any public surface.

A test should pin down three things. With both labels missing, the message contains both resource names, description first, separated by ", ". With only one label missing, the message equals the prefix plus that single name, with no trailing separator. With both labels present, the returned binding exposes the root as `card` and `getRoot()`, and exposes the two found text views.

@@ -2,7 +2,7 @@
  * Binds the item_producto layout, whose outermost view is a MaterialCardView with a description
  * label and a name label inside it. inflate builds the views and bind wraps them. Unlike the
  * labels, the card is the root itself, so card and rootView refer to the same object and the card
- * can never be reported as missing.
+ * can never be reported as missing. When labels are missing, bind names all of them at once.
  */
 package lannolio.cl.databinding;
 
@@ -69,32 +69,33 @@
 
   @NonNull
   public static ItemProductoBinding bind(@NonNull View rootView) {
-    // The root view itself is the card; the remaining children are looked up
-    // one by one and the first one missing is reported by its id.
+    // The root view itself is the card; both labels are looked up before anything
+    // is reported, so every one that is missing can be named by its id.
     MaterialCardView card = (MaterialCardView) rootView;
 
     // The cast above runs before any lookup, so a root of another type fails with
     // ClassCastException before any missing child could be reported.
-    int id;
-    missingId: {
-      id = R.id.txtProductDescription;
-      TextView txtProductDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtProductDescription == null) {
-        break missingId;
-      }
+    TextView txtProductDescription = ViewBindings.findChildViewById(rootView,
+        R.id.txtProductDescription);
+    TextView txtProductName = ViewBindings.findChildViewById(rootView, R.id.txtProductName);
 
-      id = R.id.txtProductName;
-      TextView txtProductName = ViewBindings.findChildViewById(rootView, id);
-      if (txtProductName == null) {
-        break missingId;
-      }
-
+    if (txtProductDescription != null && txtProductName != null) {
       return new ItemProductoBinding((MaterialCardView) rootView, card, txtProductDescription,
           txtProductName);
     }
-    // Reached only when one of the two labels is absent. txtProductDescription is checked first,
-    // so it is the one named when both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one of the two labels is absent. Every missing label is named,
+    // txtProductDescription first, so a layout missing both is reported in a single exception.
+    StringBuilder missingIds = new StringBuilder();
+    if (txtProductDescription == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.txtProductDescription));
+    }
+    if (txtProductName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.txtProductName));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
